The keyword screen always opens with nothing selected, so someone who wants to adjust an earlier choice has to pick every keyword again. Let a caller optionally pass the current choice in a "data" extra, as a comma-separated list like the one the screen returns. Matching keywords should be selected on opening and immediately confirmable. Callers that pass nothing must see no difference.

When the screen opens, onCreateV calls initData, which builds entries that are all unselected, and nothing afterwards consults the launching intent. The confirm button's visibility is worked out only in clickItem, so it reacts to taps and to nothing else. A caller that already holds a keyword string therefore has no way to hand it back, and the user must rebuild the whole selection to change one keyword. AddBookActivity starts this screen with only a class and a request code, so the input has to be optional.

I want to read a "data" string extra straight after initData, while the entries exist but before the adapter receives them. Setting bol on the objects in mTypeList means the adapter gets them already selected, and hasSelectItem sees them without any change. Passing a flag into initData would mix the fixed vocabulary with one caller's choice, so I prefer a separate step. I am relying on the adapter drawing bol when it binds an item, which it probably does, but that still has to be checked.

Preselection also affects the button. If only the entries changed, the user would see selected keywords, but mTvSure would wait for a tap before its visibility was evaluated. I move the existing rule out of clickItem into a helper, so that the initial selection and later taps share it. The helper runs on opening only when the extra is present; otherwise the new step returns at once and the button keeps whatever state the layout gives it. Deselecting every preselected keyword still hides the button, as it does now, so this screen does not become a way to confirm an empty choice.

Matching needs some care, because the same content may occur in more than one entry. Selecting every entry with a given name would turn one keyword into two in the returned string. Each name in the extra therefore selects the first entry that matches and is not yet selected, and a name given twice can select two entries. The price is that a repeated label may be restored at its earlier position, which can change the order of the result but not its contents. Spaces around names are trimmed, and unknown names are ignored.

Take entries A, B and C and an extra of "A,C". Today all three open unselected and the extra has no effect; with the new step, A and C have bol set to true and the button is visible. An extra of "X" selects nothing and leaves the button hidden. Tests should pin down both cases, a launch without the extra, and a list containing A twice, where "A" selects one entry and "A,A" selects both. The comment on initData also needs adjusting, since entries are made unselected there but may no longer be so when shown.

@@ -40,6 +40,7 @@
 
         // Must run before setList below, or the adapter would receive an empty list.
         initData()
+        selectInitialItems()
 
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).layoutManager =
             GridLayoutManager(this, 3)
@@ -48,9 +49,7 @@
         mKeywordAdapter.setOnKeywordCheckListener(object :
             KeywordAdapter.OnKeywordCheckListener {
             override fun clickItem(item: KeywordBean) {
-                // The confirm button is visible only while at least one item is selected.
-                val hasSelectItem = hasSelectItem()
-                findViewById<MyTextView>(R.id.mTvSure).setVisibility(if (hasSelectItem) View.VISIBLE else View.GONE)
+                updateSureButton()
             }
 
         })
@@ -75,7 +74,28 @@
     }
 
     /**
-     * Every entry starts unselected, and this order fixes both the grid order and the order of the
+     * Shows the confirm button while at least one item is selected and hides it otherwise.
+     */
+    private fun updateSureButton() {
+        val hasSelectItem = hasSelectItem()
+        findViewById<MyTextView>(R.id.mTvSure).setVisibility(if (hasSelectItem) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Selects the entries named in the optional "data" extra, a comma list in the same form as the
+     * returned string. Without the extra nothing changes. Names that match no entry are ignored.
+     */
+    private fun selectInitialItems() {
+        val data = intent.getStringExtra("data") ?: return
+        data.split(",").map { it.trim() }.forEach { name ->
+            // A content can occur more than once in mTypeList, so each name selects one entry only.
+            mTypeList.firstOrNull { !it.bol && it.content == name }?.bol = true
+        }
+        updateSureButton()
+    }
+
+    /**
+     * Each entry is made unselected, and this order fixes both the grid order and the order of the
      * returned string.
      */
     private fun initData() {
